WebViewActivity forwards each plain lifecycle callback (start, resume, pause, stop, restart, destroy) to the hosted content view. Each of these six overrides repeats the same null check and the same call shape by hand. Adding a new forwarded event, or changing how forwarding is guarded, means touching every copy and hoping none is missed.

I'd like the forwarding for these six callbacks to live in one place. Every content view must still receive exactly the same calls, in the same order relative to super and to the callback notifications. Callers and content views should notice no difference.

Today the activity overrides onStart, onPause, onStop, onResume, onRestart and onDestroy. Each override logs its name and calls through to super. Each then runs its own small block: if iContentView is not null, call the matching method on it, passing WebViewActivity.this. The six blocks differ only in which IContentView method they invoke, so the same guard is written six times.

That repetition is the weakness. The null check is the activity's rule for when forwarding happens at all. It currently exists as six independent copies, and nothing ties them together. If the rule changes, every copy has to be found and edited the same way. Examples of such a change would be also skipping forwarding once the activity is finishing, or swapping the field for a getter. The same goes for adding another argument-free lifecycle event to IContentView. A copy that drifts would fail quietly, because each block compiles on its own.

I want one private method that owns the null check and the mapping from event to IContentView call. Each override will then state only which event it is forwarding. A small private enum, ContentViewEvent, names the six events: START, RESUME, PAUSE, STOP, RESTART and DESTROY. The method dispatchToContentView takes one of them. It returns early when iContentView is null, and otherwise switches on the event to call onStart, onResume, onPause, onStop, onRestart or onDestroy with WebViewActivity.this.

I considered a few alternatives. One is a tiny callback interface with an anonymous class per override. That removes the guard but adds more boilerplate at each call site than it saves, and the file's style has no lambdas to lean on. Another is reflection by method name. This class already uses reflection to build the content view, but doing it on every lifecycle event would trade compile-time checking for string lookups, which is the wrong direction. An enum with a switch keeps every call statically checked. It keeps the list of forwarded events readable in one spot, and it stays plain Java that any Android toolchain accepts.

The scope is deliberately the six callbacks that pass only the activity. The back-press, new-intent and activity-result paths carry different arguments and have their own handling rules. Folding them into the same switch would force the enum to carry payloads. That would make the dispatcher harder to read than the code it replaces, so those paths keep their own guards.

Ordering is the thing I must not disturb. In every override the log line and the call to super stay exactly where they are. The dispatch call takes the place of the old block at the end of the method. onDestroy matters most here. It logs, calls super.onDestroy, calls dismissCallback, and only then forwards to the content view. Replacing just the guarded block keeps that sequence, so onViewDismiss still reaches the WEBVIEW callback before the content view's onDestroy runs. The comment above dismissCallback stays accurate.

onResume has no blank line between super.onResume() and the guard, while the others do. I keep each method's spacing as it is and change only the guarded block, so the surrounding layout stays untouched.

Take a concrete case. A DefaultWebContentView is hosted, and the system pauses and then stops the activity. Today the pause produces the "onPause" log, then super.onPause, then iContentView.onPause(activity). The stop produces the "onStop" log, super.onStop, then iContentView.onStop(activity). With the new lines, the pause calls dispatchToContentView(ContentViewEvent.PAUSE) after super.onPause. That finds a non-null iContentView and calls iContentView.onPause(WebViewActivity.this). The stop goes the same way through the STOP case. Same calls, same arguments, same order.

The other case is a null iContentView. That probably happens when ReflectUtils.newInstance fails and returns null, though I should confirm how it reports failure. Today each of the six blocks skips its call. After the change, dispatchToContentView returns before reaching the switch, so nothing is called and nothing throws. The observable behaviour in both cases is identical.

Each case in the switch must end with a break, or a RESUME would fall through into PAUSE and beyond. I will write the cases in the same order as the enum constants so a reader can check them against each other. I leave out a default branch. With every constant handled, a missing case for a future constant shows up in review as an obvious gap, and many IDEs flag it too.

The enum and the dispatcher sit just above getContentView, next to the private helpers showCallback and dismissCallback. That keeps the internal plumbing grouped at the bottom of the class. The enum is private and nested, so nothing outside the activity can depend on it. No public or protected member changes, so subclasses that call getContentView are unaffected. Callers that launch the activity by putting URL, CONTENT_VIEW_PATH and similar extras on an Intent see no difference at all.

Naming follows the file's existing conventions. The field stays iContentView, the activity reference stays WebViewActivity.this as in the old blocks, and the helper name reads as a verb phrase like showCallback and dismissCallback. I also add a short Javadoc on the enum explaining that these are the argument-free callbacks. That way the next person knows why back presses and activity results are not members.

For testing, the existing Robolectric setup that builds the activity with a URL extra is the natural base. A useful test would supply a CONTENT_VIEW_PATH naming a recording IContentView implementation in the test sources. It would then drive the controller through setup, pause, stop, restart, start, resume and destroy, and assert that the recorder saw the lifecycle calls in the order they were driven, with the activity as argument. A second assertion would register a WEBVIEW callback and check that onViewDismiss is observed before the content view's onDestroy. That pins the ordering inside onDestroy. A third test could point CONTENT_VIEW_PATH at a class whose constructor throws. If ReflectUtils then returns null, as it probably does, the test would show that onCreate throws at iContentView.onCreate before pausing and destroying are reached.

The result is more lines, but a single place that decides whether and how these lifecycle events reach the content view. There are no changes to what any caller or content view experiences.

@@ -105,9 +105,7 @@
         LogHelper.d(TAG, "onStart");
         super.onStart();
 
-        if (iContentView != null) {
-            iContentView.onStart(WebViewActivity.this);
-        }
+        dispatchToContentView(ContentViewEvent.START);
     }
 
     @Override
@@ -115,9 +113,7 @@
         LogHelper.d(TAG, "onPause");
         super.onPause();
 
-        if (iContentView != null) {
-            iContentView.onPause(WebViewActivity.this);
-        }
+        dispatchToContentView(ContentViewEvent.PAUSE);
     }
 
     @Override
@@ -125,18 +121,14 @@
         LogHelper.d(TAG, "onStop");
         super.onStop();
 
-        if (iContentView != null) {
-            iContentView.onStop(WebViewActivity.this);
-        }
+        dispatchToContentView(ContentViewEvent.STOP);
     }
 
     @Override
     protected void onResume() {
         LogHelper.d(TAG, "onResume");
         super.onResume();
-        if (iContentView != null) {
-            iContentView.onResume(WebViewActivity.this);
-        }
+        dispatchToContentView(ContentViewEvent.RESUME);
     }
 
     @Override
@@ -144,9 +136,7 @@
         LogHelper.d(TAG, "onRestart");
         super.onRestart();
 
-        if (iContentView != null) {
-            iContentView.onRestart(WebViewActivity.this);
-        }
+        dispatchToContentView(ContentViewEvent.RESTART);
     }
 
     @Override
@@ -157,9 +147,7 @@
         // once and a later screen needs a new registration.
         dismissCallback();
 
-        if (iContentView != null) {
-            iContentView.onDestroy(WebViewActivity.this);
-        }
+        dispatchToContentView(ContentViewEvent.DESTROY);
     }
 
     @Override
@@ -202,6 +190,48 @@
         }
     }
 
+    /**
+     * Lifecycle callbacks that are forwarded to the content view with only this activity as
+     * argument. Back presses, new intents and activity results carry other arguments and are
+     * forwarded by their own overrides.
+     */
+    private enum ContentViewEvent {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        RESTART,
+        DESTROY
+    }
+
+    private void dispatchToContentView(ContentViewEvent event) {
+        // Single place that decides whether a lifecycle event reaches the content view.
+        if (iContentView == null) {
+            return;
+        }
+
+        switch (event) {
+            case START:
+                iContentView.onStart(WebViewActivity.this);
+                break;
+            case RESUME:
+                iContentView.onResume(WebViewActivity.this);
+                break;
+            case PAUSE:
+                iContentView.onPause(WebViewActivity.this);
+                break;
+            case STOP:
+                iContentView.onStop(WebViewActivity.this);
+                break;
+            case RESTART:
+                iContentView.onRestart(WebViewActivity.this);
+                break;
+            case DESTROY:
+                iContentView.onDestroy(WebViewActivity.this);
+                break;
+        }
+    }
+
     protected IContentView getContentView() {
         return iContentView;
     }
